The tick-mark drawable that this helper paints along a SeekBar does not line up with the positions the bar can actually take. The number of marks comes from the bar's maximum alone. On API 26 and later a bar can start at a minimum other than zero, and there it gets too many marks, spaced too tightly. The marks are centred on the full view height rather than on the padded area the track sits in. A drawable with an odd width or height is shrunk by a pixel. Marks should sit exactly on the bar's positions.

The canvas overload of Main$ACTIVITY_TYPE draws the stored drawable repeatedly along the bar. Today it reads seekBar.getMax() and stops early unless that is above 1. It spaces the copies at the padded width divided by max and draws max + 1 copies in a loop starting at the left padding. So the bar is treated as having positions 0 to max.

That holds only while the minimum is zero. From API 26 a ProgressBar, and so a SeekBar, has getMin(), and its positions run from min to max. There are then max − min intervals, not max. Take a bar 300 pixels wide with 10 pixels of padding on each side, min 2 and max 6. It has five positions, but the current lines divide 280 by 6 to get about 46.67, and they draw seven copies at x = 10, 56.67, 103.33 and so on up to 290. Only the two ends and the middle mark at x = 150 match real positions. The right answer is 280 / 4 = 70, giving five marks at x = 10, 80, 150, 220 and 290, the same as a bar with min 0 and max 4.

The vertical position has a related weakness. The canvas is translated down by getHeight() / 2, the middle of the whole view. The track is probably drawn inside the padded content area, so with equal top and bottom padding the two centres agree, but with unequal padding they do not. For a view 60 pixels high with 20 pixels of top padding and none at the bottom, the marks sit at y = 30 while the track's centre is probably at 20 + 40 / 2 = 40. Centring on paddingTop plus half the padded height fixes that. It gives the same value whenever the padding is symmetric: height 40 with 5 on each side gives 5 + 30 / 2 = 20, which is 40 / 2. Height 41 gives 5 + 31 / 2 = 20 against 41 / 2 = 20 under integer division, so existing layouts with even padding do not move.

The third placement fault is in the bounds. The code halves each intrinsic dimension and then sets bounds from −half to +half. For even sizes that keeps the full size, but a 21-pixel-wide drawable gets bounds −10 to 10, which is 20 pixels, so every mark is scaled down by a pixel. I will keep the full size by taking left = −(width / 2) and right = left + width, and the same vertically. A 20-pixel drawable still gets −10 to 10, and a 21-pixel one now gets −10 to 11. For a negative intrinsic size the current code uses a half-size of 1, producing −1 to 1. I keep that by falling back to a full size of 2, which gives left −1 and right 1, the same 2-pixel box.

For the count I will add a small private helper that returns the number of intervals. It is max − getMin() when Build.VERSION.SDK_INT is at least 26, and plain max otherwise. getMin() must be guarded by the version check because it does not exist on older platforms. That needs an import of android.os.Build, part of the platform the file already builds on. The project probably compiles against an SDK of 26 or higher, since AppCompat-style code of this shape normally does, but that still has to be checked. I prefer a helper over inlining the version check in the draw method. The draw method then reads as layout arithmetic only, and the count has a name that says what it is. The helper is private, so nothing outside depends on it.

I considered keeping getMax() and subtracting getMin() only in the divisor. That would fix the spacing but still draw max + 1 copies, running past the right edge of the track. The loop bound and the divisor must come from the same count, so the helper supplies both.

The early exit keeps its meaning. Today nothing is drawn when max is 0 or 1, which for a zero minimum means a bar with one or two positions. The new check is count > 1, so a bar with min 0 and max 1 still draws nothing, as does a bar with min 5 and max 6. If a bar ever reported min above max the count would be negative, and the same check skips drawing rather than producing negative spacing, so no extra guard is needed.

Nothing else in the class moves. The attribute reading in getDescriptor, installing and tinting the drawable, and the state handling in Main$1 and forNumber are untouched. The helper only reads from the seek bar. The save and restoreToCount pair around the translations stays, so the canvas is left as it was found.

The class comment says the canvas method draws a copy at each of the max+1 step positions, which stops being true once the minimum is honoured. I will reword it to say a copy is drawn at each position from the minimum to the maximum, centred on the track. The inline comment that says nothing is drawn when max is 0 or 1 will now talk about a bar with one or two positions. The worked example in the spacing comment will use a minimum so it shows the case this fixes. The bounds comment will describe the full-size box and the odd-width case.

For tests I would pin down several things on an API 26+ device or emulator. A bar with min 2 and max 6, width 300 and padding 10 on each side should get exactly five draw calls at x offsets 10, 80, 150, 220 and 290. The same bar with min 0 and max 4 should give identical results. Unequal top and bottom padding should move the marks to the centre of the padded area, and symmetric padding should leave them at getHeight() / 2. A 21 by 21 drawable should receive bounds −10, −10, 11, 11. A drawable with a negative intrinsic width should still get the 2-pixel box. On a pre-26 runtime, getMin() must never be called and the count must equal max.

Callers of this helper see no signature change. The SeekBar subclass that probably forwards its onDraw into the canvas overload keeps calling it the same way. For bars that use a zero minimum, symmetric padding and even-sized tick drawables, the output is pixel-for-pixel what it is today.

@@ -3,7 +3,8 @@
  * this drawable, an optional thumb and tint settings from the view's attributes.
  * Main$ACTIVITY_TYPE(Drawable) installs the drawable, and applyTintToThumb tints a mutated copy of
  * it. Main$1 and forNumber keep its state in step with the seek bar, and
- * Main$ACTIVITY_TYPE(Canvas) draws a copy at each of the max+1 step positions.
+ * Main$ACTIVITY_TYPE(Canvas) draws a copy at each position the bar can take, from its minimum to
+ * its maximum, centred vertically on the padded area the track sits in.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -124,26 +126,43 @@
         }
     }
 
+    /**
+     * Number of intervals between the first and last positions the seek bar can take. From API 26
+     * the bar can start at a minimum other than 0, and its positions then run from min to max.
+     */
+    private int getTickIntervalCount() {
+        final int max = this.seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return max - this.seekBar.getMin();
+        }
+        return max;
+    }
+
     public void Main$ACTIVITY_TYPE(Canvas canvas) {
         final Drawable thumb = this.thumb;
         if (thumb != null) {
-            final int max = this.seekBar.getMax();
-            // Nothing is drawn when max is 0 or 1.
-            if (max > 1) {
+            final int count = this.getTickIntervalCount();
+            // Nothing is drawn when the bar has only one or two positions.
+            if (count > 1) {
                 final int intrinsicWidth = thumb.getIntrinsicWidth();
                 final int intrinsicHeight = thumb.getIntrinsicHeight();
-                // A negative intrinsic size gives a half-size of 1, so the box is 2 pixels. A
-                // drawable 20 pixels wide gets bounds from -10 to 10, centred on the origin.
-                final int n = (intrinsicWidth >= 0) ? (intrinsicWidth / 2) : 1;
-                final int n2 = (intrinsicHeight >= 0) ? (intrinsicHeight / 2) : 1;
-                thumb.setBounds(-n, -n2, n, n2);
-                // Example: a width of 300 with padding of 10 on each side and max 4 gives 280 / 4
-                // = 70. The five copies then land at x = 10, 80, 150, 220 and 290, at half the
-                // height.
-                final float n3 = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)max;
+                // A negative intrinsic size falls back to a 2 pixel box. Otherwise the box keeps
+                // the full size around the origin: a drawable 20 pixels wide gets bounds from -10
+                // to 10, and one 21 pixels wide gets bounds from -10 to 11.
+                final int width = (intrinsicWidth >= 0) ? intrinsicWidth : 2;
+                final int height = (intrinsicHeight >= 0) ? intrinsicHeight : 2;
+                final int left = -(width / 2);
+                final int top = -(height / 2);
+                thumb.setBounds(left, top, left + width, top + height);
+                // Example: a width of 300 with padding of 10 on each side, min 2 and max 6 gives
+                // 280 / 4 = 70. The five copies then land at x = 10, 80, 150, 220 and 290, in the
+                // middle of the area between the top and bottom padding.
+                final float n3 = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)count;
+                final int paddingTop = this.seekBar.getPaddingTop();
+                final int contentHeight = this.seekBar.getHeight() - paddingTop - this.seekBar.getPaddingBottom();
                 final int save = canvas.save();
-                canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
-                for (int i = 0; i <= max; ++i) {
+                canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(paddingTop + contentHeight / 2));
+                for (int i = 0; i <= count; ++i) {
                     thumb.draw(canvas);
                     canvas.translate(n3, 0.0f);
                 }
